The ordering of breaking-news items contradicts itself. When two items have different types and neither is type 1, each claims to come before the other, so their place depends on which one is asked. Within one type, order values that lie very far apart come out the wrong way round. Any two items should compare consistently in both directions, for every type and order value. Type 1 must still come after everything else, and the remaining types should run from lower to higher number. Results stay -1, 0 or 1, and comparisons that are right today must not change.

The comparison in `compareOrder` has two branches, and each has its own defect. When the types match, it subtracts one `order` from the other and returns the sign of the difference. When they differ, it asks only whether this item has type 1, returning 1 if so and -1 if not. It never looks at what type the other item has beyond the fact that it is different.

The second branch holds up only as long as one side is type 1. Take an item of type 0 and an item of type 2. Asked from the first, neither the equality nor the type 1 test matches, so the answer is -1. Asked from the second, the same path runs and the answer is again -1. Both items claim to come first. The constructor accepts any int as the type, so nothing in the class rules such a pair out, though I infer that types 0 and 1 are probably the common ones.

The first branch fails on arithmetic. With orders 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The method therefore returns -1, although the first order is plainly larger. Orders 0 and `Integer.MIN_VALUE` are worse: the subtraction gives a negative number in both directions, so this pair contradicts itself just as the mixed types do.

Wrapping also breaks chains of three. Orders 2000000000, 0 and -2000000000 compare as first above second and second above third, yet first below third. A sort that meets such a cycle has no right answer to find, and the library sort may even reject the comparison with an exception. Values this large are unlikely, but `order` is filled from the `background` number in the parsed JSON without any range check, so the comparison should not depend on the sender being modest.

Who is affected matters here. `compareTo` passes straight through to `compareOrder`, and the news queue also calls `compareOrder` directly, checking whether the result against a queued item is at least 0. A type 2 item tested against a queued type 0 item can never pass that check today, even though the reverse test cannot pass either. So the repair belongs in `compareOrder` itself, where both routes pick it up, and not in `compareTo`.

For differing types I need a rule that covers every pair. Type 1 goes last, as now, so I test both sides for it: if this item has it the answer is 1, and if the other has it the answer is -1. For the rest I compare the type numbers. That is the smallest departure from present behaviour. The lower-numbered item already answers -1 and keeps doing so; only the higher-numbered one changes, from -1 to 1.

I also consider treating all types other than 1 as one group and sorting that group by `order`. It would be consistent too, but it changes more. Items of different types never compare as 0 today, and under that rule they could, and a type 0 item with a high order would move behind a type 2 item with a low one. Keeping each type together respects the existing split between type and order, so I stay with the type number.

For the numbers themselves, the cure is to compare directly and not to subtract. Widening to long before subtracting would work as well, but it keeps a detour that serves no purpose. `Integer.compare` is tempting, yet its documentation promises only a negative, zero or positive value, while this method has always handed back exactly -1, 0 or 1. A small private helper with two comparisons keeps that explicit, and both the type rule and the order rule can use it.

Rerunning the examples shows the effect. Type 0 against type 2 still gives -1, and type 2 against type 0 now gives 1. Order 2000000000 against -2000000000 within one type gives 1, and the reverse gives -1. Order 0 against `Integer.MIN_VALUE` gives 1 one way and -1 the other. An ordinary pair such as order 3 against 7 yields -1 as before, and equal orders in one type still yield 0.

Some things need care at the edges. Type 1 is not the highest number, so a type 5 item must still sort before it; the check for type 1 therefore has to run before any numeric comparison, on both sides. Negative type numbers need no special handling, since they simply sort below 0. The helper for types is only reached when the two types differ, which is why it needs no case for both being type 1. The signature and visibility of `compareOrder` stay as they are, so its callers compile unchanged.

The comments have to move along with the logic. The class description says that differing types are decided by whether this item has type 1, which stops being the whole story, and the method comment spells out the resulting order only for types 0 and 1. I also want the fields `order` and `type` to say how they take part in sorting, and a short remark in `compareTo` that 0 means equal rank, since two separate news items may well share a type and an order.

A test should pin the contract and not just a few pairs. Over types such as -1, 0, 1, 2 and 5, combined with orders `Integer.MIN_VALUE`, -1, 0, 3, 7 and `Integer.MAX_VALUE`, swapping the two items must always flip the sign, and any three items must form a consistent chain. Beside that, fixed checks should hold that type 1 beats every other type, including 5, and that results are only ever -1, 0 or 1. What still has to be checked is how the queue places an item of a type above 1, because its test against a type 0 item now succeeds where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Models one breaking-news entry: a type, a sort order and head/body/tail text, plus a room-backed
- * subtype whose room fields become an ItemResult. Sorting goes through compareOrder, which orders
- * items of the same type by order and otherwise decides by whether this item has type 1. isValid
+ * subtype whose room fields become an ItemResult. Sorting goes through compareOrder, which keeps
+ * each type together, with type 1 after all the others, and orders items of one type by order.
+ * Swapping the two compared items only flips the sign of the result. isValid
  * builds a result and accepts the item when it has a positive studio id, or failing that a
  * non-empty title. The nested parser copies JSON keys into a BreakingNewsDetail, often under
  * differently named fields.
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BreakingNewsItem implements Comparable {
+    /**
+     * The type that sorts after every other type, whatever their numbers are.
+     */
+    private static final int LAST_TYPE = 1;
+
     public String description;
 
     /**
@@ -42,7 +48,13 @@
     }
 
     public int index;
+    /**
+     * Rank among items of the same type, lower first. Any int is allowed, negative ones included.
+     */
     public int order;
+    /**
+     * Decides the sort position before order does; see compareOrder.
+     */
     public int type;
     public String title;
     public ItemCallback callback;
@@ -52,24 +64,42 @@
     public SpannableStringBuilder tailSpan = new SpannableStringBuilder();
 
     /**
-     * Returns only the sign of the order difference, so order 3 against order 7 gives -1. When the
-     * types differ, an item of type 1 returns 1 and any other returns -1. With types 0 and 1 this
-     * puts every type 1 item after the type 0 items.
+     * Returns -1, 0 or 1. Items of the same type are compared by order, so order 3 against order 7
+     * gives -1. When the types differ, type 1 comes after every other type and the remaining types
+     * run from the lower number to the higher, so type 0 against type 2 gives -1 and type 2 against
+     * type 0 gives 1.
      */
     public int compareOrder(BreakingNewsItem that) {
         if (this.type == that.type) {
-            int current = this.order - that.order;
-            if (current > 0) {
-                return 1;
-            } else if (current < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else if (type == 1) {
+            return compareInts(this.order, that.order);
+        }
+        return compareTypes(this.type, that.type);
+    }
+
+    /**
+     * Expects two different types. Both sides are checked for LAST_TYPE before the numbers count,
+     * because types above it must still sort ahead of it.
+     */
+    private static int compareTypes(int first, int second) {
+        if (first == LAST_TYPE) {
             return 1;
-        }
-        return -1;
+        } else if (second == LAST_TYPE) {
+            return -1;
+        }
+        return compareInts(first, second);
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two distant ints overflows and then
+     * has the wrong sign.
+     */
+    private static int compareInts(int first, int second) {
+        if (first > second) {
+            return 1;
+        } else if (first < second) {
+            return -1;
+        }
+        return 0;
     }
 
     public boolean isValid() {
@@ -88,6 +118,7 @@
 
     @Override
     public int compareTo(Object o) {
+        // 0 means equal rank, not the same item: two items of one type may share an order.
         return compareOrder((BreakingNewsItem) o);
     }
 
@@ -142,6 +173,7 @@
                 BreakingNewsInfo.BreakingNewsDetail info = new BreakingNewsInfo.BreakingNewsDetail();
                 info.title = json.optString("title");
                 info.groupSize = json.optInt("roomSource");
+                // Taken over without a range check; compareOrder copes with any int.
                 info.order = json.optInt("background");
                 info.content = json.optString("content");
                 info.amount = json.optLong("studioId");
